When a trip has no "duration" from the server, the number of days comes from the two dates. It can come out zero or negative. A trip with a start date but no end date gives a large negative number of days. So does a trip whose end comes before its start. A zero or negative "duration" sent by the server is also kept as it is. The details screen and the trip editor work from this count, so a trip should always cover at least one day. Bad or missing data should fall back to the date-derived count, or to one day.

Right now the constructor reads `startDate` and `endDate` with `optLong`, which gives 0 for a missing key. It then sets `duration` from `optInt("duration", …)`. The fallback is `(endDate - startDate) / 86400000L` cast to int, plus one. The fallback never checks that both dates exist or that they are in order. Whatever the server sends as "duration" is taken as it is, including zero or a negative number.

Two inputs show the fault. With "startDate" 1700000000000 and no "endDate", the span is -1700000000000 ms. Java's division truncates toward zero, so that gives -19675, and the duration is -19674. With "startDate" 172800000 and "endDate" 0, the result is -2 + 1 = -1. The trip details screen divides `getDuration()` by 5 to size its blocks. It also passes the duration, with the itinerary, to the code that builds the per-day list. A negative count there probably gives negative blocks and an empty or broken day list. `toEditEntity` hands the same number on to the editor.

The rule I want is this. A positive "duration" from the server wins. Otherwise the days are counted from the dates with both ends included. That only happens when both dates are known and the end does not come before the start. Any other case counts as one day, which is already what two missing dates give today.

To tell "missing" from "zero" I use `o.isNull` on both date keys, not a zero check. `isNull` is true for a missing key and for an explicit JSON null. This keeps the epoch example from the existing comment valid: start 0 and end 172800000 still give 2 + 1 = 3. A 36-hour span still truncates to 1 + 1 = 2. A zero check would have treated a start of 0 as missing and turned that documented result into 1.

I read the given duration with `optInt("duration", 0)` and treat anything below one as absent. A missing key, a non-numeric value and an explicit 0 or negative all fall back to the dates. I keep the resolution in a small private static method that takes the given duration, both dates and whether both dates are known. That keeps the constructor readable and makes the rule easy to test in isolation. The final field is still assigned exactly once. I also name the milliseconds-per-day value as a constant instead of repeating the literal.

Under the new rule the two examples both give 1. In the first, the end date is missing. In the second, the end precedes the start. An end only 12 hours before the start gave 0 + 1 = 1 before and still gives 1. "duration": -3 or 0 with dates one day apart now gives 2 instead of -3 or 0. A positive given duration such as 5 passes through unchanged even if the dates disagree, as before. The dates themselves are not altered, so `getStartDate` and `getEndDate` return exactly what they return now.

The comments need care. The constructor comment has to state the new precedence and the one-day fallback. The class Javadoc should say the duration is a day count that is never below one. The comment in `toEditEntity` currently says the given and derived duration pass on unchanged. That is no longer quite true, so it should say the resolved duration passes on. A test should pin down these cases: start 0 and end 172800000 give 3; a 36-hour span gives 2; a start with no end gives 1; an inverted pair gives 1; "duration" 0 with dates two days apart gives 3; "duration" 5 gives 5 regardless of dates; and no dates and no duration give 1.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A trip with its itinerary, as the trip details screen shows it. Dates are in milliseconds. */
+/**
+ * A trip with its itinerary, as the trip details screen shows it. Dates are in milliseconds and the
+ * duration is a count of days, never below one.
+ */
 public class TripDetailsEntity implements Serializable {
+    private static final long DAY_MS = 86400000L;
     private final int id, duration, privacySettings;
     private final String name, overview, destinationName, defaultPhotoUrl;
     private final long startDate, endDate;
@@ -27,10 +31,13 @@
         defaultPhotoUrl = o.optString("defaultPhoto", null);
         startDate = o.optLong("startDate");
         endDate = o.optLong("endDate");
-        // Without "duration" the number of days is worked out from the dates, counting both ends.
-        // Start 0 and end 172800000 give 2 + 1 = 3. A 36-hour span truncates to 1 + 1 = 2, and two
-        // missing dates give 1.
-        duration = o.optInt("duration", (int) ((endDate - startDate) / 86400000L) + 1);
+        // A positive "duration" wins. Otherwise the number of days is worked out from the dates,
+        // counting both ends: start 0 and end 172800000 give 2 + 1 = 3, and a 36-hour span truncates
+        // to 1 + 1 = 2. A missing date or an end before the start says nothing about the length, so
+        // such a trip counts as one day, as two missing dates already did.
+        int givenDuration = o.optInt("duration", 0);
+        boolean datesKnown = !o.isNull("startDate") && !o.isNull("endDate");
+        duration = resolveDuration(givenDuration, startDate, endDate, datesKnown);
         privacySettings = o.optInt("privacySettings");
         destinationLat = o.optDouble("destinationLat", 0);
         destinationLon = o.optDouble("destinationLon", 0);
@@ -38,6 +45,17 @@
         JSONArray a = o.optJSONArray("tripItinerary");
         if (a != null) for (int i = 0; i < a.length(); i++)
             if (a.optJSONObject(i) != null) tripItinerary.add(new TripItineraryItemEntity(a.optJSONObject(i)));
+    }
+
+    /**
+     * Days the trip covers. A positive given duration wins. Otherwise the days between the dates
+     * are counted with both ends included, but only when both dates are known and the end does
+     * not come before the start; any other trip counts as one day.
+     */
+    private static int resolveDuration(int given, long start, long end, boolean datesKnown) {
+        if (given > 0) return given;
+        if (!datesKnown || end < start) return 1;
+        return (int) ((end - start) / DAY_MS) + 1;
     }
 
     public int getId() { return id; }
@@ -54,8 +72,8 @@
 
     /** The editable part of this trip. */
     public TripEditEntity toEditEntity() {
-        // Both the given duration and the derived one pass on unchanged, along with
-        // privacySettings, which has no getter here.
+        // The duration passes on as resolved in the constructor, so it is never below one day,
+        // along with privacySettings, which has no getter here.
         return new TripEditEntity(id, name, overview, destinationName, startDate, endDate, duration, privacySettings);
     }
 }
